The fragment collapses the description to three lines with an ellipsis in two places: when a click closes the expanded text and when the description loses focus. Both spell out the same steps separately, so a change to the collapsed look could easily update one and miss the other. The collapsed state should be defined once.

The description toggles between full text and a collapsed form. The collapsed form is set up twice. Once in the else branch of the click listener, and again in the else branch of the focus listener. Both times it is the same three statements: setMaxLines(3), setEllipsize(TextUtils.TruncateAt.END) and descriptionExpanded = false. The two listeners have to agree on what collapsed means, or the flag and the visible state drift apart. Today nothing ties them together except the copying.

I will move those three statements into one package-private method on the fragment, collapseDescription, and call it from both else branches. The anonymous listeners can call it directly because it is an instance method of the enclosing fragment. I could do the same for the expand branch, but it is used only once, in the click listener. Wrapping it would add a method without removing any repetition. I am also not pulling the literal 3 out into a constant. It now appears in only one place, and the comments already describe the collapsed state as three lines.

Behaviour stays exactly the same. Take a description that has been expanded (maxLines Integer.MAX_VALUE, no ellipsis, descriptionExpanded true). A second click today runs the inline else branch and gives maxLines 3, END ellipsis and a false flag. With the change, the same click calls collapseDescription and gives exactly those three values. When the description loses focus, the focus listener's else branch today produces the same 3, END, false. The new call produces the same, whether the text was expanded or already collapsed. Gaining focus still only calls scrollToOffset(0). The order of the three statements is kept, so nothing observable changes.

No caller is affected. VodActivity only sets and reads sourceRow and sourceCard and calls bindVod. SeasonAdapter calls loadChapters and scrollToOffset, and all of these keep their signatures. The existing comments in both listeners stay accurate. A test would click the description twice, and separately expand it and move focus away. In both cases it would check that maxLines is 3, the ellipsis is END and descriptionExpanded is false.

@@ -117,9 +117,7 @@
                     descriptionView.setEllipsize(null);
                     descriptionExpanded = true;
                 }else{
-                    descriptionView.setMaxLines(3);
-                    descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-                    descriptionExpanded = false;
+                    collapseDescription();
                 }
             }
         });
@@ -133,9 +131,7 @@
                 if(hasFocus){
                     scrollToOffset(0);
                 }else {
-                    descriptionView.setMaxLines(3);
-                    descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-                    descriptionExpanded = false;
+                    collapseDescription();
                 }
 
             }
@@ -232,6 +228,15 @@
         chapterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the description as three lines ending in an ellipsis and records that it is collapsed.
+     */
+    void collapseDescription(){
+        descriptionView.setMaxLines(3);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionExpanded = false;
+    }
+
     public void scrollToOffset(int offset){
         // An offset of 1 means "scroll to the season list" and becomes the list's top minus 10 px;
         // for example, a top of 480 gives 470. Any other value is used as the Y position as it is.
